The list adapter repeats itself in ways that make it harder to read and subtly inconsistent. Each row bind looks up and casts the same app five times, and asks twice whether it can be updated, so the "New update" label and the bold style could disagree. The APK download asks the server for the file twice, once only to log its length, and holds the whole file in memory before writing it to disk. The adapter and download should do each piece of work once, with no change to what the list shows or what installApp receives.

The adapter keeps its rows in `apps`, a final list created in the constructor, and `getView` fills three text views per row. Every time it needs the row's app it writes `((App)getItem(position))`. The name, installed version, update label, newest version and typeface lines each do that lookup and cast, which is five lookups for one row. `canBeUpdated()` is also called twice, once for the "New update: " prefix and once for the bold or normal typeface.

The existing comment says `getInstalledVersion` and `canBeUpdated` query PackageManager on every call. That makes the repetition more than cosmetic. Two calls to `canBeUpdated` mean two queries per bind. If the package state changes between them, for example while an install finishes, the row can show "New update:" in normal weight, or the plain version in bold. Fetching the app once and asking the question once per bind removes that window and the repeated casts.

I want a typed accessor that returns an `App` for a position. `getItem` can delegate to it and keep its `Object` return type, because the controller casts the result of `getItem` and has to keep compiling unchanged. I make the accessor private. Nothing outside needs it, and leaving the adapter's public surface alone means the controller's loops over `getCount`/`getItem` behave exactly as now.

`getCount` checks `apps != null`. The field is final and is always assigned a fresh `ArrayList` in the only constructor, so that branch can never be taken. The controller clears and adds to the list but never replaces it, and it cannot, because the field is final. Returning `apps.size()` directly says the same thing with less code. For an empty list both versions return 0, and after three apps are added both return 3.

In `getView` I read the app and `canBeUpdated()` once, before the views are filled. Then the label and the typeface use the same boolean. Take a row whose installed version is "1.2" and newest is "1.3", where `canBeUpdated` is true. Today that row renders "1.2" and a bold "New update: 1.3" through five casts and two update checks. Afterwards it renders the same text and style through one lookup and one check. A row where both versions are "2.0" renders a normal-weight "2.0" either way. The PackageManager comment stays true, and I extend it to say the values are read once per bind. The call order changes slightly, because `canBeUpdated` now runs before `getInstalledVersion`. Both only query state and the result is the same, so that ordering does not matter.

The download is the other duplicated path. `downloadFile` calls `url.openConnection().getContentLength()` only to log the length. Then `url.openStream()` opens a second connection for the body. So the server gets two requests per APK, and the first connection is never read or closed. The body is copied into a `ByteArrayOutputStream`, and only then is a temp file created and the whole byte array written through a `DataOutputStream`. Neither Data stream wrapper uses anything beyond plain `read` and `write`.

I open a single `URLConnection`, log `getContentLength()` from it, and read the body from that same connection's `getInputStream()`. `openStream` is documented as shorthand for exactly that, so nothing about the request or the bytes changes, except that it now happens once. The body can then be copied straight from the input stream into a `FileOutputStream` on the temp file with the same 8192-byte loop. That drops the in-memory copy of the whole APK, the byte-array detour and both Data wrappers. A 20 MB APK no longer needs 20 MB or more of heap on top of the file.

Streaming directly to disk changes one thing I have to handle. Today, if the download fails halfway, no temp file exists yet, because it is only created after the whole body has arrived. With direct streaming the file exists before the first byte is read. To keep the old outcome, I catch `IOException` around the copy, delete the temp file and rethrow. `getAPK` still catches the exception, logs it and returns null, so installApp still shows its download error dialog, and no half-written APK is left in the cache directory. A failure in `createTempFile` itself now happens before the body is read rather than after. It still surfaces as an `IOException` and a null from `getAPK`.

The file name handling stays as it is: `File.createTempFile("tempApp", ".apk")` with the same prefix and suffix. The comment about installApp relying on the `.apk` ending moves along with that call. The comment claiming the body is read through a second connection becomes false, so I rewrite it to say the length is only logged and may be -1. In that case the loop still reads to end of stream, which is what the old second comment described. The import list changes to match. `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are no longer used. `InputStream`, `OutputStream` and `URLConnection` are needed.

I considered keeping the in-memory buffer and only merging the two connections. That would keep the "no file on failure" property without a catch block. But buffering the entire APK in heap is the larger awkwardness on a phone, and the catch-and-delete is three lines. I also considered a view holder in `getView`, but that changes how rows are recycled and goes beyond removing the duplicated lookups.

A test should pin down that `getCount` and `getItem` return the same values as before for an empty and a populated list. It should check that a bound row's newest-version text and typeface agree for both an updatable and a current app. It should check that `getAPK` against a local stream returns a file whose bytes equal the served body, with a name ending in ".apk". Finally, a download that fails mid-stream should make `getAPK` return null and leave no new `tempApp` file behind.

@@ -18,13 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,14 +42,16 @@
 
 	@Override
 	public int getCount() {
-		if(apps != null) {
-			return apps.size();
-		}
-		return 0;
+		// apps is final and always set by the constructor.
+		return apps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getApp(position);
+	}
+
+	private App getApp(int position) {
 		return apps.get(position);
 	}
 
@@ -78,18 +80,21 @@
 			itemView = inflater.inflate(R.layout.updatelistitem, parent, false);
 		}
 
+		// getInstalledVersion and canBeUpdated query PackageManager on each call, so every bind
+		// reads the device's current state, once per bind, so the label and the bold style agree.
+		App app = getApp(position);
+		boolean updatable = app.canBeUpdated();
+
 		TextView textView = itemView.findViewById(R.id.updatelistitemtextview);
-		textView.setText(((App)getItem(position)).appName);
+		textView.setText(app.appName);
 
 		TextView textViewCurrentVersion = itemView.findViewById(R.id.updatelistitemtextviewcurrentversion);
-		// getInstalledVersion and canBeUpdated query PackageManager on each call, so every bind
-		// reads the device's current state.
-		textViewCurrentVersion.setText(((App)getItem(position)).getInstalledVersion().version);
+		textViewCurrentVersion.setText(app.getInstalledVersion().version);
 
-		String updateText = ((App)getItem(position)).canBeUpdated() ? "New update: ": "";
+		String updateText = updatable ? "New update: ": "";
 		TextView textViewNewestVersion = itemView.findViewById(R.id.updatelistitemtextviewnewestversion);
-		textViewNewestVersion.setText(String.format("%s%s", updateText, ((App)getItem(position)).getNewestVersion().version));
-		textViewNewestVersion.setTypeface(null, ((App)getItem(position)).canBeUpdated() ? Typeface.BOLD : Typeface.NORMAL);
+		textViewNewestVersion.setText(String.format("%s%s", updateText, app.getNewestVersion().version));
+		textViewNewestVersion.setTypeface(null, updatable ? Typeface.BOLD : Typeface.NORMAL);
 
 		return itemView;
 	}
@@ -107,22 +112,23 @@
 	private File downloadFile(String fileURL) throws IOException  {
 		URL url = new URL(fileURL);
 		Log.d(TAG, "Getting new app from: " + fileURL);
-		// The length is only logged; the body is read through a second connection from openStream.
-		int contentLength = url.openConnection().getContentLength();
+		URLConnection connection = url.openConnection();
+		// The length is only logged; it is -1 when the server sends none, so the body from the
+		// same connection is read to its end.
+		int contentLength = connection.getContentLength();
 		Log.d(TAG, "Content length: " + contentLength);
-		// The length is -1 when the server sends none, so the stream is read to its end.
-		ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-		try (DataInputStream dip = new DataInputStream(url.openStream())) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = dip.read(buffer)) != -1; )
-				fileBytes.write(buffer, 0, n);
-		}
 		// createTempFile gives a unique name ending in .apk, which installApp relies on to pick
 		// the MIME type.
 		File f = File.createTempFile("tempApp", ".apk");
-		try (DataOutputStream dop = new DataOutputStream(new FileOutputStream(f))) {
-			dop.write(fileBytes.toByteArray());
-			dop.flush();
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(f)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			// Leaves no partial APK behind when the download or the write fails.
+			f.delete();
+			throw e;
 		}
 		Log.d(TAG, "Saved file");
 
